Tidy up the IAM lookup code without altering its results. Each of the four WS_IAM_* settings is fetched with its own cast and then unwrapped again wherever it is used, and the routine that builds the quoted, comma-separated name list spells out the quoting twice, once for the first name and once for the rest. Anyone changing either rule has to find every copy. We want each rule stated once. Returned strings, log texts and public signatures must stay as they are. A missing setting must still fail the call, though it may now do so before any setting is logged.

getObjectInRole pulls four entries out of constantList, casts each one to ConstantSystemM, and keeps the wrapper objects as locals. Nothing in the method wants the wrapper: every later use calls getConStantValue() on it, once in a debug line for URL, USERNAME and AUTHEN, and once more for all four in the IAMServiceBeanProxy constructor call. That is four identical lookup-and-cast expressions and seven identical unwrapping calls for what is really four plain values.

transformVectorToStringWhereCondition has the same trouble in a smaller form. Its loop has two branches, one for index 0 and one for everything after it, and both wrap the element in single quotes with the same cast. The only real difference between them is the leading comma. The size check around the loop adds nothing either, because a loop over an empty vector never runs its body, so the only guard that does work there is the one for null.

For the settings I want one small private method that takes the map and a name and returns the value. The locals keep their names WS_IAM_URL and so on but become String, so the debug lines and the constructor call simply use them. Keeping the names means the log messages and the variables they describe still line up, and the password line, which logs only asterisks, needs no touch at all. I could instead have the helper return the ConstantSystemM, but that would hide only the cast and leave all seven unwrapping calls in place. Returning String relies on getConStantValue() being declared as String, which is probably so given that it feeds the proxy settings; the compiler settles it at once if not.

For the formatter, I write the quoting once and put the comma in front of every element but the first. A StringBuffer fits the loop better than repeated concatenation and belongs to the standard library, with no import needed. The cast to String stays, because without it a vector holding some other type would quietly be formatted through its toString instead of failing with a ClassCastException as it does now. I also drop the ObjectValue local, which starts as null and is only assigned right before it is returned; returning the formatter's result directly says the same thing.

Taking the vector [A, B], the present code sets objectStr to 'A' at index 0 and then appends ,'B', giving 'A','B'. The new code appends 'A' with no comma, then a comma, then 'B', and gives the same 'A','B'. For [A] both give 'A' with no trailing separator. For a null or empty vector both give an empty string: the null case returns early, and the empty case falls through a loop that does nothing. A null element becomes 'null' in both, since concatenation and StringBuffer.append treat a null String alike.

One difference in timing deserves a mention. If WS_IAM_AUTHEN is absent from the map, today the URL, USERNAME and PASSWORD debug lines come out before the NullPointerException. With the value taken at lookup, the same exception type is thrown before any of those four lines. It still leaves the method uncaught, so a caller sees the same failure, only with fewer debug lines in front of it. I accept that, as the map has to hold all four entries anyway.

The DAO classes call getObjectInRole with moduleID + "_" + role and a type such as "Field" or "Button", and store the result in a String called authenCondition. Neither the signature nor the returned text changes, so they need no attention. The formatter stays public under its existing name for the same reason, while the new lookup method is private because nothing outside has a use for it.

A test can pin the formatter down directly, without any remote service: null, an empty vector, one name, two names in order, a null element, and a non-String element that must still raise ClassCastException. The lookup is harder to reach in isolation because the method goes on to build the proxy, but filling the constant map with three of the four entries and expecting a NullPointerException covers the missing-setting path before the proxy is ever constructed.

@@ -25,25 +25,24 @@
 		logger.debug("Input Class AuthenticateService");
 		logger.debug("Input Class AuthenticateService >>>>role  :" + role);
 		HashMap constantList = ConstantSystem.constantList;
-		ConstantSystemM WS_IAM_URL = (ConstantSystemM) constantList.get("WS_IAM_URL");
-		ConstantSystemM WS_IAM_USERNAME = (ConstantSystemM) constantList.get("WS_IAM_USERNAME");
-		ConstantSystemM WS_IAM_PASSWORD = (ConstantSystemM) constantList.get("WS_IAM_PASSWORD");
-	    ConstantSystemM WS_IAM_AUTHEN = (ConstantSystemM) constantList.get("WS_IAM_AUTHEN");
+		String WS_IAM_URL = this.getConstantValue(constantList, "WS_IAM_URL");
+		String WS_IAM_USERNAME = this.getConstantValue(constantList, "WS_IAM_USERNAME");
+		String WS_IAM_PASSWORD = this.getConstantValue(constantList, "WS_IAM_PASSWORD");
+		String WS_IAM_AUTHEN = this.getConstantValue(constantList, "WS_IAM_AUTHEN");
 	    
 	    
-	    logger.debug("WS_IAM_URL.getConStantValue() >>>>>>>>>>>>"+WS_IAM_URL.getConStantValue());
-	    logger.debug("WS_IAM_USERNAME.getConStantValue() >>>>>>>>>>>>"+WS_IAM_USERNAME.getConStantValue());	    
+	    logger.debug("WS_IAM_URL.getConStantValue() >>>>>>>>>>>>"+WS_IAM_URL);
+	    logger.debug("WS_IAM_USERNAME.getConStantValue() >>>>>>>>>>>>"+WS_IAM_USERNAME);
 	    logger.debug("WS_IAM_PASSWORD.getConStantValue() >>>>>>>>>>>>"+"********");
-	    logger.debug("WS_IAM_AUTHEN.getConStantValue() >>>>>>>>>>>>"+WS_IAM_AUTHEN.getConStantValue());
+	    logger.debug("WS_IAM_AUTHEN.getConStantValue() >>>>>>>>>>>>"+WS_IAM_AUTHEN);
 	    
 	    
 		// The proxy takes a list of roles, but this method always sends exactly one.
 		Vector roleList = new Vector();
 		roleList.add(role);
 		Vector objectList = new Vector();
-		String ObjectValue=null;
 		
-		IAMServiceBeanProxy proxy = new IAMServiceBeanProxy(WS_IAM_URL.getConStantValue(),WS_IAM_USERNAME.getConStantValue(),WS_IAM_PASSWORD.getConStantValue(),WS_IAM_AUTHEN.getConStantValue());
+		IAMServiceBeanProxy proxy = new IAMServiceBeanProxy(WS_IAM_URL,WS_IAM_USERNAME,WS_IAM_PASSWORD,WS_IAM_AUTHEN);
         boolean iamError = false;
         
         String xmlObjStream = "";
@@ -68,8 +67,17 @@
 		}
 				
 		logger.debug("List Object >>>>>>>> Size :"+objectList.size());
-		ObjectValue = this.transformVectorToStringWhereCondition(objectList);
-		return ObjectValue;
+		return this.transformVectorToStringWhereCondition(objectList);
+	}
+
+	/**
+	 * Returns the value of the named system constant. The entry must exist in the map, otherwise
+	 * a NullPointerException is thrown.
+	 */
+	private String getConstantValue(HashMap constantList, String name)
+	{
+		ConstantSystemM constant = (ConstantSystemM) constantList.get(name);
+		return constant.getConStantValue();
 	}	
 	
 	    /**
@@ -78,16 +86,16 @@
 	     * be a String or the cast fails.
 	     */
 	    public String transformVectorToStringWhereCondition(Vector ObjectVector){
-		String objectStr = "";
-		if ((null != ObjectVector) && (ObjectVector.size() > 0)) {
-			for (int aObject = 0; aObject < ObjectVector.size(); aObject++) {
-				if (0 == aObject) {
-					objectStr = "'"+(String) ObjectVector.get(aObject)+"'";
-				} else {
-					objectStr += ",'"+(String) ObjectVector.get(aObject)+"'";
-				}
+		if (null == ObjectVector) {
+			return "";
+		}
+		StringBuffer objectStr = new StringBuffer();
+		for (int aObject = 0; aObject < ObjectVector.size(); aObject++) {
+			if (aObject > 0) {
+				objectStr.append(",");
 			}
+			objectStr.append("'").append((String) ObjectVector.get(aObject)).append("'");
 		}
-		return objectStr;
+		return objectStr.toString();
 	}
 }
